When a user submits a rating on the evaluation card while the chat cannot send, the rating is lost. The card locks itself and records the rating on the message as if it had gone through, yet no request goes out and the user cannot try again. A card should count as submitted only when its evaluation is actually being sent. Otherwise the rating, the chosen reason and the submit button should stay usable for another attempt, and the chat input should still come back as it does today. Successful submits should behave as before.

The submit handler does things in the wrong order. It makes the option buttons unclickable, turns the rating bar into an indicator, hides the submit button and writes rating and selectedValue onto the message. Only after that does it ask the activity canSendRequest, or the fragment ensureConnected. Those two answers decide whether an EvaluateRequest is built at all, so a refusal arrives when the card has already declared itself finished.

Take a rating of 2 with a chosen option whose index is 5, and an activity whose canSendRequest returns false. At present message.rating becomes 2, message.selectedValue becomes 5, the bar stops responding and the button is gone, while no EvaluateRequest is created. The class comment says that a message already holding a rating is replayed read-only. The chat item adapter builds an EvaluationCard from a context and a message, so any later card for this message also looks submitted. The session's evaluationPending flag, by the existing comment, stays set in that case, so the message and the session disagree about what happened.

With the new lines the same tap leaves the message untouched. Its rating keeps the value it had, presumably 0 for a card that is still interactive, and the bar, the options and the button are not altered. The listener still holds the rating of 2, so a second tap once the host can send goes through with 2 and 5. For the ordinary case, say a rating of 4 above the session's status with canSendRequest returning true, the message ends up with rating 4 and selectedValue 0, and the card locks, exactly as now.

I want the locking and the storing to happen together, because half of it would be worse than none: a locked card with no stored rating could not be explained later, and a stored rating on an open card would flip to read-only on the next bind. So I gather those statements into one small private method on the listener, markSubmitted, and call it first thing inside each of the two branches that send. It reads the listener's rating and selectedValue, which onClick has settled by then.

An alternative is to keep the early lock and undo it when sending is refused. That means restoring several views and two message fields, with a window in which the message claims a rating nobody received. Another is to ask both hosts up front and lock once, but that would call ensureConnected before the activity's branch has run, and that method may well do more than answer a question. Calling the method inside each branch keeps the hosts consulted in their present sequence, and keeps the lock ahead of both the request and the return of the input.

If both hosts are present, each branch is still judged separately. Should the activity refuse and the fragment accept, the card locks in the fragment's branch. Should both accept, markSubmitted runs twice with the same values, which is harmless, and both requests go out as they do today; I leave that alone. If neither host is present nothing can be sent, and the card now stays open where it used to lock.

The chat input still comes back after a refused submit, so the user is not left without a way to write. One consequence is that the card remains unanswered, so a fresh card for the same message will probably start from an empty rating and hide the input again, as it does for any unanswered evaluation. That seems right for something still pending. I also do not cover a request that starts and then fails on the network: it runs on its own thread, and whether CallbackTask reports failure still has to be checked.

A test should submit with a refusing host and check that the message's rating and selectedValue are unchanged, the rating bar is not an indicator, the submit button is still visible and the input is restored. It should then let the host accept, tap again, and expect the stored values and the locked card. The same pair is worth running for the fragment, along with the mixed case where only one of two hosts accepts. The class comment describes submit as always recording the result, so it has to change too.

@@ -4,8 +4,9 @@
  * radio button per session choice. When the message already holds a rating, bindData replays it
  * read-only; otherwise it wires an EvaluationListener and hides the host's chat input. The
  * listener shares rating and choice state across rating changes, choice changes and the submit
- * click. Submit records the result on the message, sends an EvaluateRequest on a new thread and
- * restores the input. StoreReviewClickListener opens the store page for the app's package.
+ * click. Submit restores the input and, when a host can send, locks the card, records the result
+ * on the message and sends an EvaluateRequest on a new thread; otherwise the card stays open for
+ * another try. StoreReviewClickListener opens the store page for the app's package.
  */
 package chat.faq.card;
 
@@ -262,6 +263,24 @@
                 EvaluationCard.this.submitButton.getBackground().setAlpha(255);
                 EvaluationCard.this.submitButton.setEnabled(true);
             }
+        }
+
+        /**
+         * Locks the card and stores the result on the message. Called only once a host has agreed
+         * to send, so a card never looks submitted when nothing was sent. Calling it again for a
+         * second host repeats the same values.
+         */
+        private void markSubmitted() {
+            // The options stop responding, the rating bar becomes display-only and the submit
+            // button disappears.
+            for (RadioButton radioButton : EvaluationCard.this.optionButtons) {
+                radioButton.setClickable(false);
+            }
+            EvaluationCard.this.ratingBar.setIsIndicator(true);
+            EvaluationCard.this.submitButton.setVisibility(View.GONE);
+            // Stored on the message so that a later bindData takes the read-only replay branch.
+            EvaluationCard.this.message.rating = this.rating;
+            EvaluationCard.this.message.selectedValue = this.selectedValue;
         }
 
         @Override
@@ -289,22 +308,14 @@
                     }
                 }
             }
-            // Locks the card after submitting: the options stop responding, the rating bar becomes
-            // display-only and the submit button disappears.
-            for (RadioButton radioButton2 : EvaluationCard.this.optionButtons) {
-                radioButton2.setClickable(false);
-            }
-            EvaluationCard.this.ratingBar.setIsIndicator(true);
-            EvaluationCard.this.submitButton.setVisibility(View.GONE);
-            // Stored on the message so that a later bindData takes the read-only replay branch.
-            EvaluationCard.this.message.rating = this.rating;
-            EvaluationCard.this.message.selectedValue = this.selectedValue;
+            // Nothing is locked or stored yet: if no host can send, the rating, the chosen option
+            // and the submit button stay as they are, so the user can submit again.
             if (PaymentIntentUtils.getChatActivity() != null) {
                 ChatMainActivity activity = PaymentIntentUtils.getChatActivity();
-                // The request is sent only when the activity reports it can send, and
-                // evaluationPending is cleared only in that case; the input is restored either
-                // way.
+                // The card is locked, the request sent and evaluationPending cleared only when the
+                // activity reports it can send; the input is restored either way.
                 if (activity.canSendRequest()) {
+                    markSubmitted();
                     EvaluateRequest request = new EvaluateRequest(this.rating, this.selectedValue);
                     CallbackTask task = new CallbackTask(request);
                     // CallbackTask runs the request on its own thread, so the click handler
@@ -319,6 +330,7 @@
                 // The fragment host follows the same path, gated on ensureConnected instead of
                 // canSendRequest.
                 if (fragment.ensureConnected()) {
+                    markSubmitted();
                     EvaluateRequest request2 = new EvaluateRequest(this.rating, this.selectedValue);
                     CallbackTask task2 = new CallbackTask(request2);
                     new Thread(task2, "\u7a97\u53e3\u4e00").start();
